In a chat room with a long history, day separators show only month and day, so a message from March last year looks like one from this year. Separators for dates outside the current year should also show the year. Current-year separators should stay as they are.

ChatDayViewHolder fills binding.day with DateUtils.formatMonthDay for every marker, whatever year the date belongs to. Two markers dated 2021-03-05 and 2022-03-05 therefore get the same label, and so does one for 5 March of the current year. Someone scrolling far back has nothing in the separator that tells these days apart.

I want the year only where it adds information, because most separators in an active room fall in the current year and the short label is easier to scan. So bindItem keeps the formatMonthDay call when the marker's year is the current one, and otherwise formats msg.createdAt with DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG). A localized style is better than appending the year to the formatMonthDay result, because the position of the year differs between languages. If the current year is 2024, a marker for 2024-03-05 keeps its present label, while 2021-03-05 reads "March 5, 2021" in US English instead of showing just the month and day.

The current year has to be read in the timestamp's own zone, otherwise the comparison can be wrong around New Year. Take a createdAt of 2024-01-01T00:30+02:00 viewed ten minutes later on a device set to UTC: the device's date is still 31 December 2023, yet in the +02:00 zone both moments are in 2024, so the short label is right. The formatter also prints the date in the zone that createdAt carries. I build it on each bind that shows the year, so it follows the default locale at that time. A separator already on screen when the year changes keeps its short label until it is bound again, which is acceptable.

The fragment creates the adapter and passes message lists to submitList, so nothing changes for it. A test should bind one marker dated now and one dated a year earlier, and check that the first label equals the formatMonthDay result and the second contains the earlier year. It should also rebind the same holder from the old date to the current one, to confirm that no year is left behind.

@@ -53,6 +53,8 @@
 import com.vallenor.library.view.recyclerView.BindableViewHolder
 import java.io.File
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 
 /**
@@ -112,12 +114,23 @@
 
         /**
          * Shows the month and day of the marker's date, taken from the message that opened the new
-         * day.
+         * day; a date outside the current year is shown together with its year.
          */
         override fun bindItem(item: ChatMessage) {
             super.bindItem(item)
-            binding.day.text = DateUtils.formatMonthDay(fragment.requireContext(), msg.createdAtDate)
-        }
+            binding.day.text = if (isInCurrentYear(msg.createdAt)) {
+                DateUtils.formatMonthDay(fragment.requireContext(), msg.createdAtDate)
+            } else {
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(msg.createdAt)
+            }
+        }
+
+        /**
+         * Reads the current year in the date's own zone, so that both years are comparable around
+         * New Year.
+         */
+        private fun isInCurrentYear(date: ZonedDateTime): Boolean =
+            date.year == ZonedDateTime.now(date.zone).year
     }
 
 
